The client search results show each client's name as plain text, so nothing on a row tells the user why it matched. In a long list they have to reread every name to find the part they typed.

Let the search screen pass the current search text to the adapter through `setKeyword(String)`, and show every occurrence of that text in a client's name in a distinct colour, ignoring upper and lower case and surrounding blanks. A null or blank text means no highlighting. Until a screen calls it, rows must look exactly as they do today.

For each row the adapter takes the client's name and hands it straight to `tv_name.setText`. The level and the day count are set the same way just below. The adapter's state is a context, the list and two scratch strings for sex and avatar address, so it has no idea what the user searched for. That is the cause of the gap: the one piece of information needed to mark a match never reaches the place where the row is drawn.

So the adapter first needs a way to receive the search text. The constructor is the obvious candidate, but `CustomerSearchActivity` already builds the adapter with itself and the list as the two arguments, and that call has to keep compiling and behaving as it does. A search text also changes over the life of one adapter, while a constructor argument is fixed at creation. A setter, `setKeyword`, fits both facts: existing code is untouched, and a screen that wants the highlight calls it whenever a new search goes out.

The setter trims what it receives, because a stray blank typed before or after the text would otherwise stop it from matching anything inside a name. It keeps null as null. If the trimmed value equals the one already held it returns at once, and otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen pick up the new highlight without the screen having to remember a second call. `TextUtils.equals` does the comparison because either side may be null, and that class is already imported here.

For the drawing I want a `SpannableString` with a `ForegroundColorSpan` over each match. The alternative of building HTML and parsing it would mean escaping names that contain characters such as an ampersand or an angle bracket, which is needless risk for one colour. Spans leave the characters of the name alone, and `setText` accepts any `CharSequence`, so the row layout needs no change.

Finding the matches is where a shortcut could go wrong. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the name that is displayed. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the real name. Names are short, so stepping through them one position at a time while binding a row costs next to nothing.

Take the name "Anna Hanna" with the keyword "an". Today the text view gets the plain string and all ten characters look the same. With the new code the scan matches at 0, jumps to 2, matches again at 6, jumps to 8, and stops once fewer than two characters remain. The result carries two coloured ranges, 0 to 2 and 6 to 8, and the capital A of the first one keeps its case because only the colour changes. With the keyword " 小 " and the name "小小", trimming leaves one character and both positions are coloured.

After a match the scan moves on by the full keyword length, so ranges never overlap: "aa" in "aaa" colours the first two characters and leaves the third. Each range gets its own `ForegroundColorSpan`, because setting the same span object again on a string moves it and does not add a second range. Reusing one instance would leave only the last match coloured.

Several inputs have to end in a plain row. A missing or blank keyword returns the name untouched, and since the field starts out null, that is the state of every adapter whose screen never calls the setter. A null or empty name is also returned as it is, so `setText` receives what it receives now. A name with no match comes back as the same string too, and the spannable copy is only created at the first match. That last case probably occurs in practice, since a search may well match on something other than the name.

Row recycling needs no extra care. The name is set on every bind, whether the row is fresh or reused, so a coloured text from a previous client is always replaced. I am leaving the level and the day count plain: they are short labels that the user is unlikely to be searching for, and colouring a digit inside "3天前" because the search text contains a 3 would mislead more than help.

The colour is a constant in the adapter. A colour resource would be the other natural home, but it would require a resource to be defined elsewhere for a single use, and it can move there later if other lists want the same look. The class comment describes what a row shows, so it has to mention the highlight as well.

A test should pin down the ranges for the "Anna Hanna" case, the plain result for a null keyword, a blank keyword and a name without a match, and the non-overlapping behaviour for "aaa". It should also check that setting the same keyword twice, the second time with blanks around it, notifies observers only once. What remains outside the adapter is the call itself: the search screen has to pass its text to `setKeyword` before users see any colour.

@@ -1,13 +1,17 @@
 /*
  * Binds client search results to ListView rows using the same inflate-once, tag-cached ViewHolder
- * pattern. Each row shows the name, the level and how many days ago the client was last seen. The
+ * pattern. Each row shows the name, the level and how many days ago the client was last seen. Once
+ * a keyword is set, every part of the name that matches it is drawn in a highlight colour. The
  * avatar is loaded through Glide, or, when there is no address, set to a default drawable picked
  * by sex.
  */
 package com.cyvovan.meiyilv.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,8 +25,17 @@
 import java.util.List;
 
 public class ClientSearchAdapter extends BaseAdapter {
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F00;
+
     private final Context context;
     private List<ClientSearchInfo.DataEntity> mListData;
+    /**
+     * Trimmed search text to highlight in the names; null or empty means no highlight.
+     */
+    private String keyword;
     /**
      * Scratch values overwritten on each getView call and read only within it.
      */
@@ -32,6 +45,19 @@
     public ClientSearchAdapter(Context context, List<ClientSearchInfo.DataEntity> mListData) {
         this.context = context;
         this.mListData = mListData;
+    }
+
+    /**
+     * Sets the search text to highlight in the client names and redraws the rows if it changed.
+     * Blanks around the text are ignored; null or a blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +93,7 @@
         }
         sex = mListData.get(position).getSex();
         head_ico = mListData.get(position).getHead_ico();
-        holder.tv_name.setText(mListData.get(position).getName());
+        holder.tv_name.setText(highlightKeyword(mListData.get(position).getName()));
         holder.tv_tag.setText(mListData.get(position).getLevel());
         // The day count gets the suffix 天前, so "3" shows as "3天前".
         holder.tv_data.setText(mListData.get(position).getTime_distance() + "天前");
@@ -91,6 +117,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every match of the keyword coloured, ignoring upper and lower case.
+     * A name without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the displayed name; a lower-cased
+            // copy could differ in length.
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     class ViewHolder {
         ImageView head_image;
         TextView tv_name;
